Once the Slasher Mask blade is thrown, the player has no control over it. It always flies its full 15 blocks, or until it meets a block, before coming back. Pressing the skill again while it is out does nothing, because the cooldown is already running.

Recasting while the blade is still flying outward should turn it back toward the player at once. This should cost no gauge and leave the cooldown alone. The tooltip should mention this. A blade that is already returning, or that has ended, should leave the recast behaving as it does today.

Today a cast in executeServerSkill does three things. It checks SlasherMask_CD and SlasherMask_Delay in the player's persistent data, charges 3 gauge, and schedules the throw. Eight ticks later, onPlayerTick builds an item display, tags it slasher_mask_wheel and stores its flight state in the display's own persistent data. onDiscTick then moves it 0.8 blocks per tick along the stored look direction. It switches Phase to 1 once it is 15 blocks from the origin or the next block has a collision shape.

After the throw, nothing on the player side knows which entity is their disc. The only link runs the other way, through the Owner UUID on the disc. So even if a recast wanted to act on the blade in flight, executeServerSkill would have no way to find it. It simply sees a positive SlasherMask_CD and returns.

That gives the player no influence over the blade once it leaves. It is a real limitation for a skill whose whole point is dragging enemies around. Often the player wants to bring a caught group back early instead of carrying it out to 15 blocks.

The first thing needed is a handle from player to disc. I will store the disc's UUID in the player's persistent data under a new key, SlasherMask_Disc. It is written only when world.addFreshEntity(disc) reports success, which avoids tracking an entity that never entered the world. Persistent data is already where this handler keeps SlasherMask_CD, SlasherMask_Delay and SlasherMask_DmgCache. Adding one more key changes nothing that existing saves rely on: an old save simply lacks it, and hasUUID reads that as no disc.

Resolving the handle goes through the player's ServerLevel and getEntity by UUID. The result counts only if it is an ItemDisplay that is alive and still carries the slasher_mask_wheel tag. If the lookup fails, the key is stale, for example because the disc already expired or was unloaded, and I remove it on the spot. A stale key then never keeps misleading later casts.

I also check that the disc's stored Owner matches the caster. This is cheap and makes it impossible for a recast to steer someone else's blade, even if the key were somehow wrong.

The recall itself is a phase switch. The existing range and block check in onDiscTick already does exactly this: it sets Phase to 1 and plays MINECART_RIDING at 1.0 volume and 1.2 pitch. I will pull those two lines into a small shared helper, startReturn, and use it from both onDiscTick and the recall.

I prefer that to having the recall write Phase directly and duplicate the sound. The turn should feel identical whether the blade hit its range, struck a wall or was called back. Once Phase is 1, the existing return branch does all the rest. It steers toward the owner, updates Yaw, catches the disc within 1.5 blocks and gives up beyond 50. The recall needs no movement code of its own. The recall also adds a small DUST_RED burst at the disc, so the player sees where it turned. The javadoc on DUST_RED currently says it is used only for the expiry burst, so that comment must be corrected.

Placement inside executeServerSkill matters. The recall check goes inside the findActive block, right after pData is read and before the cooldown and delay test. That order means the mask must still be worn for a recall, like any other use of the skill, and the recall never reaches tryConsumeGauge.

If there is no tracked disc, or the tracked disc is already in Phase 1, the helper returns false and the cast continues exactly as before. While the disc is returning, a recast with the cooldown still running stays a no-op. With an expired cooldown it throws a new blade, as it would today.

The early guard on GlobalCastHandler.isCasting is untouched. So during the 8-tick cast lock, before the disc even exists, a recast still does nothing.

Here is an example at level 1. The player casts, and SlasherMask_CD becomes 500. On the fifth disc tick the blade is about 4 blocks out. The player presses the skill again. Under the present lines, executeServerSkill sees 500 minus a few ticks, which is above zero, and returns. The blade keeps going for roughly 14 more ticks until it is 15 blocks out, then turns around.

Under the new lines, the tracked disc is found in Phase 0 and switched to Phase 1, with the turning sound and a red burst. On its next tick it moves 0.8 blocks back toward the player's position plus one block. The gauge stays where it was, and SlasherMask_CD keeps counting down untouched.

A second case is recasting while the blade is already returning. Both before and after, the cast falls through to the cooldown check and, with the cooldown running, does nothing.

Multiple discs need care. A disc can live up to 200 ticks, while the cooldown is at least roughly 300 ticks scaled by the helmet reduction. With very high reduction, a new throw could start while an older disc is still returning. The new throw overwrites the tracked UUID, so a later recast reaches the newer blade, which is the one the player cares about.

When the older disc ends, it must not wipe the newer entry. So onDiscExpire clears the owner's key only when the stored UUID equals the expiring disc's UUID. It uses hasUUID before getUUID on both the disc's Owner and the player's key, so missing data never throws. If the owner is offline at expiry, the key lingers. The lookup's self-cleaning handles that, and so does a reset on login.

The login reset follows from onDiscTick's own rule. A disc whose owner cannot be found in its level expires on its next tick, so any disc thrown before logging out is gone or doomed by the time the player returns. Clearing SlasherMask_Disc in onPlayerLogin, next to the cooldown restore, keeps the key meaningful. The restore of the visible item cooldown is left as it is.

A few comments become false and have to change with the behaviour. The class header should describe the recall. The executeServerSkill javadoc needs the same, and it should say the recall charges nothing. The note beside the SlasherMask_CD write currently says that counter blocks recasting. It now blocks only a new throw, since a recast during the outward flight recalls the blade.

The onDiscExpire javadoc should also say that the method drops the owner's handle. The client tooltip gains one line under the CD line explaining the recast, so the player can find the behaviour. The other tooltip lines keep their order, and the gauge line moves down by one.

A test should pin down several things. First, a recast during Phase 0 flips Phase to 1 and leaves the gauge and SlasherMask_CD untouched. Second, a recast during Phase 1 with the cooldown running changes nothing. Third, the tracked UUID is set only after a successful addFreshEntity. Fourth, an older disc's expiry does not clear a newer disc's UUID. Finally, a stale key pointing at a discarded display is removed on the next cast attempt, and the cast then proceeds to the normal checks.

@@ -4,7 +4,9 @@
  * checks cooldown and gauge, locks casting, and schedules the throw in the player's persistent
  * data. onPlayerTick counts that delay and the cooldown down, then spawns a tagged item display
  * carrying its flight state in its own persistent data. onDiscTick moves, spins and applies hits
- * each tick until onDiscExpire removes the disc. The client-side tooltip repeats the server's
+ * each tick until onDiscExpire removes the disc. The player's persistent data remembers the disc
+ * last thrown, so casting again while that disc is still flying outward turns it back early, at
+ * no gauge cost and without touching the cooldown. The client-side tooltip repeats the server's
  * cooldown and damage formulas for display.
  */
 package net.mcreator.lostsagaitem;
@@ -45,7 +47,7 @@
 public class SlasherMaskHandler {
 
     /**
-     * Only used for the burst when a disc expires.
+     * Used for the burst when a disc expires or is recalled.
      */
     private static final DustParticleOptions DUST_RED = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.2f);
     private static final DustParticleOptions DUST_BLACK = new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 1.5f);
@@ -54,6 +56,11 @@
      * stacked.
      */
     private static final ResourceLocation MASK_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "slasher_mask_speed_bonus");
+    /**
+     * Player persistent-data key holding the UUID of the disc last thrown, so a recast can find it
+     * and turn it around.
+     */
+    private static final String ACTIVE_DISC_KEY = "SlasherMask_Disc";
 
     /**
      * Decides which entities the disc ignores; with no owner nothing counts as an ally. A player
@@ -105,14 +112,58 @@
     }
 
     /**
-     * Only a living server player who is not already casting can cast. The gauge is charged only
-     * after both the cooldown and the pending-throw delay are confirmed to be zero.
+     * Switches a disc to its return phase with the turning sound. Shared by the range and block
+     * checks in onDiscTick and by a recall, so every turn sounds the same.
+     */
+    private static void startReturn(ServerLevel w, Display.ItemDisplay disc, CompoundTag pd) {
+        pd.putInt("Phase", 1);
+        w.playSound(null, disc.getX(), disc.getY(), disc.getZ(), SoundEvents.MINECART_RIDING, SoundSource.PLAYERS, 1.0f, 1.2f);
+    }
+
+    /**
+     * Resolves the disc remembered in the player's persistent data. A key that no longer points at
+     * a live, tagged item display is stale and is removed here, so it cannot mislead later casts.
+     */
+    private static Display.ItemDisplay findTrackedDisc(ServerPlayer player) {
+        CompoundTag pData = player.getPersistentData();
+        if (!pData.hasUUID(ACTIVE_DISC_KEY)) return null;
+        Entity found = ((ServerLevel) player.level()).getEntity(pData.getUUID(ACTIVE_DISC_KEY));
+        if (found instanceof Display.ItemDisplay disc && disc.isAlive() && disc.getTags().contains("slasher_mask_wheel")) return disc;
+        pData.remove(ACTIVE_DISC_KEY);
+        return null;
+    }
+
+    /**
+     * Turns the caster's outward-flying disc back toward them. Returns false when there is no
+     * tracked disc of theirs still in its outward phase, so the cast goes on to the normal cooldown
+     * and gauge checks.
+     */
+    private static boolean tryRecallDisc(ServerPlayer player) {
+        Display.ItemDisplay disc = findTrackedDisc(player);
+        if (disc == null) return false;
+        CompoundTag pd = disc.getPersistentData();
+        if (!pd.hasUUID("Owner") || !pd.getUUID("Owner").equals(player.getUUID())) return false;
+        // A disc already on its way back is left alone; the recast is treated as a normal cast.
+        if (pd.getInt("Phase") != 0) return false;
+        ServerLevel w = (ServerLevel) disc.level();
+        startReturn(w, disc, pd);
+        LostSagaParticleHelper.force(w, DUST_RED, disc.getX(), disc.getY(), disc.getZ(), 10, 0.4, 0.4, 0.4, 0.05);
+        return true;
+    }
+
+    /**
+     * Only a living server player who is not already casting can cast. A cast while the player's
+     * disc is still flying outward recalls it and charges nothing. Otherwise the gauge is charged
+     * only after both the cooldown and the pending-throw delay are confirmed to be zero.
      */
     public static void executeServerSkill(Player playerIn) {
         if (!(playerIn instanceof ServerPlayer sPlayer) || !sPlayer.isAlive() || sPlayer.level().isClientSide() || GlobalCastHandler.isCasting(sPlayer)) return;
 
         LostSagaCuriosFilter.findActive(sPlayer, LostSagaItemModItems.SLASHER_MASK.get()).ifPresent(result -> {
             CompoundTag pData = sPlayer.getPersistentData();
+            // A recast while the disc is still flying outward recalls it instead, without gauge
+            // or cooldown.
+            if (tryRecallDisc(sPlayer)) return;
             if (pData.getInt("SlasherMask_CD") > 0 || pData.getInt("SlasherMask_Delay") > 0) return;
 
             if (!LostSagaGaugeHandler.tryConsumeGauge(sPlayer, 3.0D)) return;
@@ -146,8 +197,9 @@
             pData.putInt("SlasherMask_Delay", 8);
             // Damage is fixed at cast time because the disc is only built later in onPlayerTick.
             pData.putFloat("SlasherMask_DmgCache", finalDmg);
-            // This counter is what blocks recasting and survives relogging; the item cooldown only
-            // mirrors it for the player.
+            // This counter is what blocks a new throw and survives relogging; a recast during the
+            // outward flight recalls the disc instead. The item cooldown only mirrors it for the
+            // player.
             pData.putInt("SlasherMask_CD", finalCd);
             sPlayer.getCooldowns().addCooldown(LostSagaItemModItems.SLASHER_MASK.get(), finalCd);
         });
@@ -159,6 +211,9 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             int cd = player.getPersistentData().getInt("SlasherMask_CD");
             if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.SLASHER_MASK.get(), cd);
+            // A disc expires as soon as its owner is missing, so nothing thrown before logging out
+            // can still be recalled.
+            player.getPersistentData().remove(ACTIVE_DISC_KEY);
         }
     }
 
@@ -197,8 +252,7 @@
             boolean hitBlock = !w.getBlockState(BlockPos.containing(nextPos)).getCollisionShape(w, BlockPos.containing(nextPos)).isEmpty();
             boolean maxRange = disc.position().distanceTo(origin) >= 15.0D;
             if (maxRange || hitBlock) {
-                pd.putInt("Phase", 1);
-                w.playSound(null, disc.getX(), disc.getY(), disc.getZ(), SoundEvents.MINECART_RIDING, SoundSource.PLAYERS, 1.0f, 1.2f);
+                startReturn(w, disc, pd);
             }
         } else if (phase == 1) {
             Vec3 targetPos = owner.position().add(0, 1.0, 0);
@@ -272,12 +326,24 @@
     }
 
     /**
-     * Shared end of a disc from both timeout and catch: a particle and sound burst, then removal.
+     * Shared end of a disc from both timeout and catch: a particle and sound burst, the owner's
+     * handle on the disc dropped, then removal.
      */
     private static void onDiscExpire(ServerLevel w, Display.ItemDisplay disc, CompoundTag pd) {
         LostSagaParticleHelper.force(w, DUST_BLACK, disc.getX(), disc.getY(), disc.getZ(), 20, 0.5, 0.5, 0.5, 0.05);
         LostSagaParticleHelper.force(w, DUST_RED, disc.getX(), disc.getY(), disc.getZ(), 15, 0.5, 0.5, 0.5, 0.05);
         w.playSound(null, disc.getX(), disc.getY(), disc.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.6f, 1.5f);
+        // The owner forgets the disc only if it is still the one being tracked, so an older disc
+        // ending does not hide a newer one from recall.
+        if (pd.hasUUID("Owner")) {
+            Player owner = w.getPlayerByUUID(pd.getUUID("Owner"));
+            if (owner != null) {
+                CompoundTag ownerData = owner.getPersistentData();
+                if (ownerData.hasUUID(ACTIVE_DISC_KEY) && ownerData.getUUID(ACTIVE_DISC_KEY).equals(disc.getUUID())) {
+                    ownerData.remove(ACTIVE_DISC_KEY);
+                }
+            }
+        }
         disc.discard();
     }
 
@@ -346,7 +412,9 @@
                     pd.putFloat("Yaw", yaw);
                     pd.putFloat("RollAngle", 0.0f);
                     pd.putInt("LifeTicks", 200);
-                    world.addFreshEntity(disc);
+                    // Only a disc that actually entered the world is remembered for recall; a
+                    // newer throw replaces any older entry.
+                    if (world.addFreshEntity(disc)) pData.putUUID(ACTIVE_DISC_KEY, disc.getUUID());
                 }
             }
         }
@@ -430,6 +498,7 @@
             event.getToolTip().add(i++, Component.literal(desc));
             event.getToolTip().add(i++, Component.literal("  \u00A77DMG: " + dmgText + bonusText));
             event.getToolTip().add(i++, Component.literal("  \u00A77CD: " + cdText + "s" + cdrText));
+            event.getToolTip().add(i++, Component.literal("  \u00A77Recast while it flies out to recall the blade"));
             event.getToolTip().add(i++, Component.literal("\u00A7e\u00A7lGauge Cost: 3"));
         }
     }
